The halfway cover ad shows only the tag, the icon, the headline, the call to action and, on a tall frame, the media. Native ads can also carry an advertiser name, body text, a star rating, a store and a price, and all of these are dropped today. On a frame too short for media, this leaves a mostly empty card that says little about who is advertising or what is offered. Show these assets when the ad supplies them and the frame has room, taking the user's font size into account. Very short frames must not become crowded, and the media should keep a useful height.

The card is a vertical stack: a tag row 24dp high, an optional media view, a row with the icon and the headline, and a call to action 40dp high. The only native ad assets handed to the ad view are the headline, the icon and the call to action, with the media passed at registration. The advertiser, body, star rating, store and price are never read, so whatever the ad carries in those fields is lost.

The loss is most noticeable when the frame is below 300dp. No media view is created then, and the icon and headline row gets weight 1, so it takes all the spare height. A headline has at most two lines, and everything around it is blank. The space exists, and the ad probably has text to put there, but nothing connects the two.

Simply adding every asset to the stack is not acceptable. The frame can be small, the tag and action rows have fixed heights, and the media only gets what is left over. Several more text rows would squeeze the media on a frame just above 300dp, and would overflow on a short one. So the layout needs a height budget, and each optional part has to earn its place in it.

The advertiser name is the easy case. The tag row is already 24dp high and as wide as the card, while the tag itself is a short label. I can put the advertiser on the same row at the same 11sp size, with weight 1 and an ellipsis, and it costs no height at all. It can therefore appear at every frame height. The SDK probably draws its AdChoices icon in the top end corner, so I leave a 24dp end margin there to keep the name clear of it.

The rating, store and price are short, so they share one line under the headline. The body comes below that line with at most two lines. Both belong in a vertical column beside the icon, and this column takes over the headline's layout parameters: width 0, weight 1 and a start margin of 6dp. An ad that has none of the new assets then keeps its headline where it is now, because blank labels are hidden and an empty row of facts has no height.

For the budget, I subtract the fixed rows from the frame height. They are the 6dp padding above and below, the 24dp tag row and the 40dp action row, 76dp in total. If there is media, I also reserve 160dp for it. What remains is available for text. The facts line needs 56 and the body needs 92, and both figures include a two-line headline. They are estimates from the 14sp and 12sp text sizes with a little slack, so they should be checked on a device.

Those two text figures have to grow with the user's font scale, because the labels are sized in sp. Fixed dp limits would look right at the default setting and clip the body for someone who uses large text. Multiplying by the configuration's font scale is enough here, even though newer Android versions scale large text in a less linear way. The product then overestimates the need, which errs on the safe side.

The media decision itself stays exactly as it is, a frame height of at least 300dp. I considered hiding the media to make room for the body, but the image is the strongest part of the ad, and the task does not ask for that trade. The consequence is that the body can disappear when a frame grows just past 300dp, because the media then claims its share. I accept that, since the facts line still fits at the default font scale.

Take density 2.75, font scale 1 and a frame 825 px high. Today the card has media and a headline. With the budget, 825 minus 209 for the fixed rows and 440 for the media leaves 176 px. The facts line needs 154 px, so it appears, and the body needs 253 px, so it does not. The body joins from 902 px. At font scale 1.3 the facts line needs 200 px, so the 825 px frame keeps only the headline beside the icon, as now.

Now take a frame 560 px high at the same density and font scale 1. It is below 825 px, so there is no media, and today the whole middle holds the icon and the headline. With the budget, 351 px is left for text, and both the facts line and the body fit. On a frame of 330 px only 121 px is left, so neither appears and only the advertiser is new. A frame that has not been laid out has height 0, which gives a negative remainder and therefore no optional rows either.

I prefer to settle the budget once, when the ad is shown, instead of toggling views on each layout pass. The media choice already works this way, and a media view cannot simply be switched in after registration without registering the ad again. A frame that is resized while an ad is on screen keeps its layout, which is also what happens to the media now.

Each asset needs a view of its own, because the ad view has a separate property for each one and probably uses them for click attribution. Joining rating, store and price into a single string would be shorter, but would lose that. The small builders assign these properties as they create the views, and all of that happens before `registerNativeAd`. The comment there should say so, because the order matters and is less obvious once the assignments are spread out. The exact nullability and types of these properties still have to be confirmed by compiling against the SDK version in use.

A missing rating is treated like missing text, and so is a rating of zero, since a zero next to a star would read as a bad score. The rating is formatted with one decimal in the default locale. The existing label helper already hides blank text, so I build the quieter secondary style on top of it and leave its behaviour for the tag, headline and action alone. Nothing changes for `MusicPlayerActivity`, which constructs the class with an activity and a frame and closes it.

A test should pin down the budget at its edges: at density 2.75 and font scale 1, the facts line appears at 363 px and not at 362 px, and the body appears at 462 px without media and at 902 px with it. A larger font scale should move these limits up, while the media limit stays at 825 px. One layout check with all optional assets missing should confirm that the headline remains the only visible text beside the icon.

@@ -1,6 +1,7 @@
 package app.iso.gk.ui.viewer
 
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -26,7 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Halfway cover slot for a native advertisement. */
+/**
+ * Halfway cover slot for a native advertisement.
+ *
+ * The tag, advertiser, icon, headline and call to action appear at every frame height. The media,
+ * the line with rating, store and price, and the body text appear only when the frame has room.
+ */
 class MusicCoverNativeAd(
     private val activity: AppCompatActivity,
     private val frame: FrameLayout,
@@ -119,13 +125,13 @@
         }
         val stack = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(8), dp(6), dp(8), dp(6))
+            setPadding(dp(8), dp(STACK_PADDING_DP), dp(8), dp(STACK_PADDING_DP))
             adView.addView(this, FrameLayout.LayoutParams(-1, -1))
-            addView(label(NativeAdsSdk.label, 11f), LinearLayout.LayoutParams(-1, dp(24)))
-        }
-        // The media view is added only when the frame is at least 300dp tall; at density 2.75 that
-        // is 825 px.
-        val media = if (frame.height >= dp(300)) MediaView(activity).also {
+            addView(tagRow(ad, adView), LinearLayout.LayoutParams(-1, dp(TAG_ROW_DP)))
+        }
+        // The optional parts are chosen once, from the height the frame has when the ad is shown.
+        val room = roomFor(frame.height)
+        val media = if (room.media) MediaView(activity).also {
             it.imageScaleType = ImageView.ScaleType.FIT_CENTER
         } else null
         // A height of 0 with weight 1 makes the media fill the space left by the fixed-height
@@ -138,18 +144,25 @@
         }
         identity.addView(icon, LinearLayout.LayoutParams(dp(32), dp(32)))
         val headline = label(ad.headline, 14f)
-        identity.addView(headline, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(6) })
-        // Without media, the icon and headline row takes the spare space instead.
+        val texts = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headline, LinearLayout.LayoutParams(-1, -2))
+            if (room.facts) addView(factsRow(ad, adView), LinearLayout.LayoutParams(-1, -2))
+            if (room.body) addView(bodyText(ad, adView), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(2) })
+        }
+        identity.addView(texts, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(6) })
+        // Without media, the row with the icon and the texts takes the spare space instead.
         stack.addView(identity, LinearLayout.LayoutParams(-1, if (media == null) 0 else -2, if (media == null) 1f else 0f))
         val action = label(ad.callToAction, 13f).apply {
             gravity = Gravity.CENTER
             setTextColor(MaterialColors.getColor(this, R.attr.colorPrimary))
         }
-        stack.addView(action, LinearLayout.LayoutParams(-1, dp(40)))
+        stack.addView(action, LinearLayout.LayoutParams(-1, dp(ACTION_ROW_DP)))
         adView.headlineView = headline
         adView.iconView = icon
         adView.callToActionView = action
-        // The asset views are assigned before registration; media may be null here.
+        // All asset views are assigned before registration, the optional ones by tagRow, factsRow
+        // and bodyText; media may be null here.
         adView.registerNativeAd(ad, media)
         view = adView
         container = shield.also { frame.addView(it, FrameLayout.LayoutParams(-1, -1)) }
@@ -168,6 +181,47 @@
     private fun label(text: String?, size: Float) = TextView(activity).apply { this.text = text; textSize = size; setTextColor(MaterialColors.getColor(this, R.attr.colorOnSurface)); maxLines = 2; if (text.isNullOrBlank()) visibility = View.GONE }
 
     /**
+     * A label in the quieter text colour that ends in an ellipsis when its text does not fit.
+     */
+    private fun secondary(text: String?, size: Float, lines: Int) = label(text, size).apply {
+        maxLines = lines
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(MaterialColors.getColor(this, R.attr.colorOnSurfaceVariant))
+    }
+
+    /**
+     * The top row: the advertising tag, then the advertiser in the width that is left.
+     */
+    private fun tagRow(ad: NativeAd, adView: NativeAdView) = LinearLayout(activity).apply {
+        addView(label(NativeAdsSdk.label, 11f), LinearLayout.LayoutParams(-2, -2))
+        val advertiser = secondary(ad.advertiser, 11f, 1)
+        // The end margin keeps the name clear of the corner used by the AdChoices icon.
+        addView(advertiser, LinearLayout.LayoutParams(0, -2, 1f).apply {
+            marginStart = dp(6)
+            marginEnd = dp(24)
+        })
+        adView.advertiserView = advertiser
+    }
+
+    /**
+     * One line with star rating, store and price. Each has its own view, because the ad view
+     * takes them as separate assets; a rating of zero counts as missing.
+     */
+    private fun factsRow(ad: NativeAd, adView: NativeAdView) = LinearLayout(activity).apply {
+        val rating = secondary(ad.starRating?.takeIf { it > 0 }?.let { "%.1f \u2605".format(it) }, 12f, 1)
+        val store = secondary(ad.store, 12f, 1)
+        val price = secondary(ad.price, 12f, 1)
+        listOf(rating, store, price).forEach { fact ->
+            addView(fact, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(8) })
+        }
+        adView.starRatingView = rating
+        adView.storeView = store
+        adView.priceView = price
+    }
+
+    private fun bodyText(ad: NativeAd, adView: NativeAdView) = secondary(ad.body, 12f, 2).also { adView.bodyView = it }
+
+    /**
      * Removes the ad after it has been shown for 15 seconds, but not while the user is touching
      * it.
      */
@@ -181,4 +235,38 @@
      * and the access observer is released.
      */
     fun close() { closed = true; observer.close(); dismiss(); cached?.destroy(); cached = null }
+
+    /**
+     * Chooses the optional parts for a frame of the given height in pixels. The texts get what the
+     * fixed rows and the media leave over, and what they need grows with the user's font scale.
+     */
+    private fun roomFor(height: Int): Room {
+        val fontScale = activity.resources.configuration.fontScale
+        // At density 2.75 the media needs a frame of 825 px.
+        val media = height >= dp(MEDIA_FRAME_DP)
+        val fixed = dp(2 * STACK_PADDING_DP + TAG_ROW_DP + ACTION_ROW_DP)
+        val left = height - fixed - if (media) dp(MEDIA_RESERVE_DP) else 0
+        return Room(
+            media = media,
+            facts = left >= (dp(FACTS_TEXT_DP) * fontScale).toInt(),
+            body = left >= (dp(BODY_TEXT_DP) * fontScale).toInt(),
+        )
+    }
+
+    /** The optional parts of the card that fit into the frame. */
+    private class Room(val media: Boolean, val facts: Boolean, val body: Boolean)
+
+    private companion object {
+        const val STACK_PADDING_DP = 6
+        const val TAG_ROW_DP = 24
+        const val ACTION_ROW_DP = 40
+        /** Smallest frame height that gets a media view. */
+        const val MEDIA_FRAME_DP = 300
+        /** Height kept for the media before optional texts are considered. */
+        const val MEDIA_RESERVE_DP = 160
+        /** Height of a two-line headline with the facts line, at font scale 1. */
+        const val FACTS_TEXT_DP = 56
+        /** The same with two lines of body text below. */
+        const val BODY_TEXT_DP = 92
+    }
 }
